When a @Return test looks inside a returned Observable, an exception that a branch declares is only recognised if the method itself throws it. Rx code normally delivers it through onError, and such a branch prints that the test failed, yet the test still passes.

An error emitted by the Observable should satisfy the declared exception just as a thrown one does. If the exception arrives neither way, the test must really fail and say what came instead. An emitted error that no branch declares should be named in the failure, with the existing @NeverNull hint for a NullPointerException.

The path that matters is the one check takes when the method is an Observable method and mNeedTestInnerObservable is set. It first asks checkException whether the current branch declares an exception. If so, the emitted data is not looked at; otherwise it subscribes through UncleMock.mockSubscriber and compares the data.

The gap is in how checkException decides. It compares the declared class with mException only, and that field can hold only something the call itself threw. A method that returns an Observable usually returns normally and reports trouble later through onError, so mException is null and isInstance gives false. The most ordinary way for an Rx method to fail is the one way a branch cannot describe.

The second half of the problem is what happens after that comparison. When the declared class does not match, the code prints a line ending in 测试失败 and then still returns true. The caller reads true as "an exception was declared, skip the data", so nothing is thrown and the test goes green under a line that says it failed. Recognising emitted errors without fixing this would only swap one printed line for another, so I want both together.

Take a branch declaring IllegalStateException and a method returning Observable.error(new IllegalStateException("x")). Today mException is null, the output says 未抛出异常：IllegalStateException.class，测试失败, and the test passes. Afterwards the Observable is subscribed to, the emitted error matches, the output says 被观察者发出异常：IllegalStateException.class测试通过, and the pass is earned. If the same method returns Observable.just("a"), today it again passes with the failure line. Afterwards the line is still printed, but an UncleTestError follows, naming IllegalStateException.class as missing and null as what came instead.

To see the emitted error I need a hook on the stream. I could ask the UncleSubscriber for it, but the only things this code uses from it are isCompleted and getData, and I don't want to assume an accessor that may not exist. A second subscriber of my own would subscribe twice, which repeats the side effects of a cold Observable and could upset verifies that count calls. Putting doOnError in front of the existing subscription avoids both: there is one subscription, the same mockSubscriber call is used, and the subscriber still receives the error itself.

The captured error goes into a field, mEmittedError, which is volatile because the source may emit on another scheduler. doOnError runs its action before passing the error downstream, so by the time the subscriber knows about the error the field is already set. check clears the field before each check, so an error from one run of a branch cannot leak into the next one. A single reset is enough, because either the declared-exception route or the data route subscribes, never both.

A thrown exception keeps priority. If mException already matches, nothing is subscribed to and the old success line is printed. If the method threw something else, there is no fresh Observable to look at, and mActualValue might even be left over from an earlier run, so I don't subscribe when mException is set. This relies on each invocation setting mException afresh; the existing comparison already relies on that, but it is worth checking in the parent class.

For a branch with no declared exception, or no branch at all, an emitted error today ends in the flat message subscriber未执行onComplete. That is true but hides the cause. I keep the isCompleted test as the gate and look at the captured error only when the Observable did not complete. With Observable.error(new IOException("closed")) the failure changes from that message to 被观察者发出异常：java.io.IOException: closed. An Observable that simply never ends emits no error and still gets the old message, and one that completes goes on to the data comparison as before.

The other half of check has a helpful case for NullPointerException: it prints the advice to annotate with @NeverNull and fails with null验证失败. A null dereferenced inside a stream operator is the same mistake arriving by another route, so an undeclared emitted NullPointerException should get the same advice. I move the advice into one private method that both paths use. The texts and the condition on the ordinary path do not change; the method builds the call description itself from mTestInfo in the same way as the surrounding code.

If a method throws an exception that no branch declares, mActualValue is probably null. Today that null goes straight to mockSubscriber. I don't want doOnError to turn it into a different failure in front of that call, so the hook is attached only when there is an Observable, and a null is passed on exactly as it is now.

Subscribing in a branch that declares an exception is new behaviour in itself, since today that route never subscribes. An Observable that neither completes nor fails will now spend whatever time mockSubscriber allows before it gives up. The later isCompleted question suggests that it does return without completion, but that should be confirmed. If the wait is interrupted, the stack trace is printed and the exception counts as not seen, so the test fails rather than passing on no evidence.

The visible consequence for callers is that some tests that are green today will turn red: those on this path that declare an exception which arrives neither by throw nor by onError. Their output already says the test failed, so this brings the result in line with the text. TestCaseFactory registers this class for Return, and that registration needs no change. Methods tested without looking inside the Observable keep their present path.

The messages need a little care. UncleTestError takes a format with a string argument here, so I pass the error's text as that argument instead of building it into the format. An error message that happens to contain a percent sign then cannot break the formatting.

Tests should pin down a branch whose declared exception is emitted, one where it is thrown, one where a different error is emitted, and one where the Observable completes normally; the first two pass and the last two raise UncleTestError. An emitted subclass of the declared exception should pass, because isInstance is used for both routes. Without a declaration, an emitted IOException should be named in the failure, an emitted NullPointerException should give null验证失败, and an Observable that never ends should keep subscriber未执行onComplete. Counting subscriptions on a cold source would guard the choice to subscribe only once.

@@ -4,7 +4,9 @@
  * method a Return value is read as a condition instead. doTest repeats prepare, invoke and check
  * for each branch until its condition reports every case tested. Meanwhile mConditionalCase and
  * mCurrentReturnValue point at the branch in use, so check compares against its value and runs its
- * verifies. For Observable results, check can subscribe and compare the emitted data.
+ * verifies. For Observable results, check can subscribe and compare the emitted data. An error that
+ * such an Observable emits is treated like an exception thrown by the method: it can satisfy the
+ * exception a branch declares, and otherwise it fails the test and is named in the failure.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.ParameterizedType;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 表示@Return注解
@@ -41,6 +44,11 @@
      * Either mReturnValue or, when no overall value exists, the running branch's value.
      */
     private BaseValueOf mCurrentReturnValue; //当前分支的返回值
+    /**
+     * The error emitted by the Observable under check, or null when it has emitted none. Volatile
+     * because the Observable may emit on another thread.
+     */
+    private volatile Throwable mEmittedError; //被观察者发出的异常
 
 
     public ReturnCase(TestInfo testInfo) {
@@ -199,15 +207,17 @@
     void check() {
         if (mTestInfo instanceof TestMethodInfo
                 && ((TestMethodInfo) mTestInfo).isObservable() && mNeedTestInnerObservable) {
+            mEmittedError = null; //清除上一次检查留下的异常
             // When the branch declares an exception, the emitted data is not checked.
             if (!checkException()) {
-                Observable observable = (Observable) mActualValue; //测试mActualValue中的被观察者
                 try {
                     Object expectValue = mCurrentReturnValue.getReturnValue(); //测试返回值为被观察者时，测期待值
                     //测试被观察者
-                    UncleSubscriber subscriber = UncleMock.mockSubscriber(observable);
-                    // An Observable that never completes fails even when its data would match.
+                    UncleSubscriber subscriber = subscribeInnerObservable();
+                    // An Observable that never completes fails even when its data would match. If
+                    // an emitted error is the cause, the failure names that error.
                     if (!subscriber.isCompleted()) {
+                        checkEmittedError();
                         throw new UncleTestError("subscriber未执行onComplete");
                     }
                     Tools.assertEqual(expectValue, subscriber.getData());
@@ -229,10 +239,7 @@
             }
             // 返回值为null导致空指针时，提示为不会为空的方法添加NeverNull注解
             if (mException != null && mException instanceof NullPointerException) {
-                String msg = "    %s未对%s进行判空，如果该变量不可能为空，请为该方法添加注解@NeverNull(\"%s\")";
-                String name = mCurrentReturnValue.getName();
-                System.out.println(String.format(msg, methodCall, name, name));
-                throw new UncleTestError("null验证失败");
+                failNullCheck();
             }
             //assert
             Tools.assertEqual(expectValue, mActualValue);
@@ -246,19 +253,78 @@
         }
     }
 
-    //测试分支中指定的异常，分支指定了异常时返回true
+    //提示为不会为空的方法添加NeverNull注解，并使测试失败
+    private void failNullCheck() {
+        String methodCall = mTestInfo.getTargetClass().getSimpleName() + "." + mTestInfo.getMethodCall();
+        String msg = "    %s未对%s进行判空，如果该变量不可能为空，请为该方法添加注解@NeverNull(\"%s\")";
+        String name = mCurrentReturnValue.getName();
+        System.out.println(String.format(msg, methodCall, name, name));
+        throw new UncleTestError("null验证失败");
+    }
+
+    /**
+     * Subscribes to the returned Observable and keeps the error it emits, if any, in
+     * mEmittedError. The subscriber still receives that error.
+     */
+    private UncleSubscriber subscribeInnerObservable() throws InterruptedException {
+        Observable observable = (Observable) mActualValue; //测试mActualValue中的被观察者
+        // A method that threw may have left no Observable; mockSubscriber then gets the null.
+        if (observable != null) {
+            observable = observable.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    mEmittedError = throwable;
+                }
+            });
+        }
+        return UncleMock.mockSubscriber(observable);
+    }
+
+    //被观察者发出了未指定的异常时，测试失败并指出该异常
+    private void checkEmittedError() {
+        // A null dereferenced inside the stream gets the same hint as one in the method itself.
+        if (mEmittedError instanceof NullPointerException) {
+            failNullCheck();
+        }
+        if (mEmittedError != null) {
+            throw new UncleTestError("被观察者发出异常：%s", String.valueOf(mEmittedError));
+        }
+    }
+
+    //方法正常返回时，测试被观察者是否通过onError发出了指定的异常
+    private boolean isExceptionEmitted(Class exception) {
+        // After a throw there is no Observable of this run to subscribe to.
+        if (mException != null || !(mActualValue instanceof Observable)) {
+            return false;
+        }
+        try {
+            UncleSubscriber subscriber = subscribeInnerObservable();
+            return !subscriber.isCompleted() && exception.isInstance(mEmittedError);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //测试分支中指定的异常，分支指定了异常且该异常出现时返回true，未出现时测试失败
     private boolean checkException() {
         boolean passed = true;
         if (mConditionalCase != null) {
             System.out.println(String.format("输入条件：%s", mConditionalCase.getCondition()));
             Class exception = mConditionalCase.getException();
-            // When the branch declares an exception, the outcome is printed and true is returned,
-            // so check skips the data comparison.
+            // A declared exception may be thrown by the method or emitted by the returned
+            // Observable. In both cases true is returned, so check skips the data comparison; when
+            // it arrives in neither way the test fails.
             if (exception != null) { //应该抛出异常
                 if (exception.isInstance(mException)) {
                     System.out.println(String.format("    抛出异常：" + exception.getSimpleName() + ".class测试通过"));
+                } else if (isExceptionEmitted(exception)) {
+                    System.out.println(String.format("    被观察者发出异常：" + exception.getSimpleName() + ".class测试通过"));
                 } else {
                     System.out.println(String.format("    未抛出异常：" + exception.getSimpleName() + ".class，测试失败"));
+                    Object actual = mException != null ? mException : mEmittedError; //实际出现的异常
+                    throw new UncleTestError("未出现指定的异常：%s",
+                            exception.getSimpleName() + ".class，实际为：" + actual);
                 }
                 return passed;
             }
